When a scenic entry has no child entries, or when loading them fails, the list screen gives no lasting explanation: the area is just bare, and a visitor cannot tell "nothing here" from "it didn't load". An empty result can also leave the list out of step with its data. While there are no entries to show, the screen should say in place whether the result was empty or the load failed, and let the visitor load again with a tap. Once entries are present, browsing, paging and opening an entry should work as they do now.

The need shows in the two callbacks of getData. In success, the adapter is told about new data only inside the branch where bean.getDatas().size() is above zero. In error, the code settles the page counter and the load-more state and then stops. Neither path puts anything in the list area to explain why it is bare, so an entry without children and a failed request look much the same once the request is over.

The empty case has a second flaw. The comment on scenicDatas says the callbacks clear it and add to it, so a refresh that returns nothing leaves the collection empty while the adapter is never notified. A ListView whose adapter data changes without a notification either keeps drawing rows that no longer exist or throws when it next lays out. A message for the empty state is only worth having if the list really is redrawn as empty, so the notification has to happen for every successful answer, not just those with rows.

I want the message inside the list, as a footer view. ListView.setEmptyView looks like the obvious tool, but it hides the list itself while the adapter is empty, and this list belongs to pullScenic, so hiding it would probably take the pull gesture away exactly when someone wants it. A header view is worse: the click handler treats list position 1 as index 0, and another header would shift every row. A footer comes after the rows and leaves that mapping alone. A toast would be less work, but it vanishes and offers nothing to tap.

The footer is a FrameLayout holding a TextView. A footer view that is merely set to GONE still holds its slot in a ListView and can leave blank space, whereas a frame around a GONE child measures to no height. I build both views in code, since one line of centred text hardly justifies a layout resource, and scale the padding by display density. The footer goes in just before setAdapter, because older Android releases need header and footer views to be registered by then.

For the tap I reuse onItemClick rather than put a click listener on the text. A clickable child takes the initial touch for itself, and a pull-to-refresh list may rely on seeing that touch to measure the drag. Comparing the clicked view with statusRow identifies the footer without any arithmetic on counts, which matters because pullScenic probably has a footer of its own. The check has to come first in the handler, because a footer position has no matching entry in scenicDatas.

A tap switches the text to "正在加载…", turns statusReloads off and calls onRefresh, the same entry point that a pull uses. With the flag off, further taps on the row do nothing until a callback sets the state again. A pull followed by a tap on the old message can still send two requests, but both are for the first page, which starts from a cleared list, so the rows are not doubled. One thing still has to be checked: RefreshComplete will now probably also run after a load that no pull started, and pullScenic should tolerate that.

Take a refresh that returns zero entries when three were on screen. Today scenicDatas goes from three to zero, the size test is false, and no notification follows, so the three old rows may linger and a tap on one asks an empty list for an element. With the new code the notification always runs, the rows go, and the row reads "暂无景点，点击刷新". If the answer holds ten entries instead, they are added and notified as before, and showStatus gets an empty string, which hides the text.

Take next a failed first load with nothing in scenicDatas. Today the list simply stays bare. With the new code it shows "加载失败，点击重试", and a tap loads page 1 again. If a later page fails while ten entries are present, scenicDatas.isEmpty() is false, so page steps back and notifyDidMore runs exactly as now, with no message. I leave that case alone on purpose: the visitor still has content, and load-more already asks for the same page again.

The end-of-data check after the rows stays as it is, so an empty answer on its last page still goes through the same currPage and totalPage comparison alongside the new row. Before the first answer arrives the status row is hidden, so opening the screen looks the same as today.

A test should pin four things: an empty success after a filled one leaves no rows and shows the empty text; an error with no rows shows the failure text; an error with rows present shows neither; and a tap on the status row sends one request for page 1 and opens no AttractionsActivity. It should also confirm that a tap at position 1 still opens the first entry, since that is what a misplaced extra view would break.

@@ -4,15 +4,19 @@
  * appear only when the matching path is non-empty. A tapped row opens AttractionsActivity with
  * that entry's id. initView must run before any load, because it reads the id and creates
  * scenicDatas and the adapter that getData's callback fills. Refresh sets `page` to 1, load-more
- * increments it, and a failed later page steps it back.
+ * increments it, and a failed later page steps it back. While there are no entries, a status row
+ * in the list says whether the result was empty or the load failed; tapping it loads page 1 again.
  */
 package com.example.dravevel.healthpassport.home.ui.scenic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +49,36 @@
      */
     private ArrayList<ChildrenScenicBean> scenicDatas;
     private String id;
+    /**
+     * List footer that holds statusText; it has no height while the text is hidden.
+     */
+    private FrameLayout statusRow;
+    private TextView statusText;
+    /**
+     * Whether a tap on the status row loads again; false while such a load is running.
+     */
+    private boolean statusReloads;
+
+    private void addStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        // A hidden footer view would still keep its place in the list, so the text is hidden
+        // inside a frame instead.
+        statusRow = new FrameLayout(this);
+        statusRow.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusRow);
+    }
+
+    private void showStatus(String text, boolean reloads) {
+        // An empty text hides the row.
+        statusReloads = reloads;
+        statusText.setText(text);
+        statusText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     private void getData() {
         // Requests ten entries per page for the stored id.
@@ -62,8 +96,14 @@
                 if (Utils.isnotNull(bean)) {
                     if (bean.getDatas().size() > 0) {
                         scenicDatas.addAll(bean.getDatas());
-                        scenicAdapter.notifyDataSetChanged();
                     }
+                }
+                // An empty first page must be drawn too, because the old rows are already cleared.
+                scenicAdapter.notifyDataSetChanged();
+                if (scenicDatas.isEmpty()) {
+                    showStatus("暂无景点，点击刷新", true);
+                } else {
+                    showStatus("", false);
                 }
                 // After adding rows, it checks currPage >= totalPage to decide the footer. For
                 // example, page 2 of 2 hides the footer and shows a short toast, while 1 of 2
@@ -85,6 +125,9 @@
                 } else {
                     page--;
                     pullScenic.notifyDidMore();
+                }
+                if (scenicDatas.isEmpty()) {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
         });
@@ -122,6 +165,7 @@
                 }
             }
         };
+        addStatusRow();
         listView.setAdapter(scenicAdapter);
     }
 
@@ -154,6 +198,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row is no entry: a tap on it loads the first page again.
+        if (view == statusRow) {
+            if (statusReloads) {
+                showStatus("正在加载…", false);
+                onRefresh();
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         // List position 1 maps to index 0, and that entry's id is handed to AttractionsActivity
         // under "id".
